When a trainer has no certification or no bio, the workout detail screen still keeps an empty text field for it, which leaves an unexplained gap. Please have each of the two fields take up space only when there is something to read.

In the present code, `crefTextView` receives `trainerViewObject.certification` and `trainerDescriptionTextView` receives `bio`, and only their `text` is set. `bio` starts as an empty string and is replaced only when the trainer has contents, so an empty bio is an expected case. An empty `TextView` whose visibility is not `GONE` still takes part in layout, so it probably keeps a line of height and its margins.

I set the visibility of each of these two views right after its text. Both follow the same rule, so it goes into a small private function, `visibilityFor`, which returns `View.GONE` for null or blank text and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap. Skipping the text assignment when the value is empty is not enough, since the view would remain in place and could keep the text of an earlier workout. The trainer's name keeps its plain assignment, because a trainer without a name is more likely a data fault than a normal case.

For a trainer with certification "" and no contents, the present lines put an empty string in both views and leave their visibility alone. With the new lines both views become `GONE`. For certification "CREF 123" and bio "Yoga teacher", both texts are set as before and both views are `VISIBLE`. A bio made only of spaces also counts as nothing to read, which is why I test for blank and not just for empty.

The function has to return `VISIBLE` explicitly, because the same views can probably be filled again when another workout arrives, and a field hidden for one trainer must come back for the next. The comment above `bio` should also say what the empty string now leads to. A test should pin down null, empty, blank and ordinary text, plus a blank value followed by a real one. It still has to be checked that nothing in the layout is positioned badly when either view is `GONE`.

@@ -175,8 +175,8 @@
         val workoutsContentViewObject =
             workoutsViewObject.contents[0] as WorkoutsContentViewObject
         val trainerViewObject = workoutsViewObject.trainer
-        // Stays an empty string when the trainer has no contents; otherwise the first content's
-        // bio is shown.
+        // Stays an empty string when the trainer has no contents, which hides the bio view;
+        // otherwise the first content's bio is used.
         var bio: String? = ""
         if (!trainerViewObject.contents.isNullOrEmpty()) {
             bio = trainerViewObject.contents[0].bio
@@ -208,13 +208,28 @@
             trainerViewObject.name
         activityWorkoutsDetailBinding.crefTextView.text =
             trainerViewObject.certification
+        activityWorkoutsDetailBinding.crefTextView.visibility =
+            visibilityFor(trainerViewObject.certification)
         activityWorkoutsDetailBinding.trainerDescriptionTextView.text =
             bio
+        activityWorkoutsDetailBinding.trainerDescriptionTextView.visibility =
+            visibilityFor(bio)
         activityWorkoutsDetailBinding.includeToolbarWorkoutsDetail.collapsingToolbar.title =
             workoutsContentViewObject.title
         activityWorkoutsDetailBinding.includeToolbarWorkoutsDetail.workoutsImageView
             .loadWithGlide(workoutsViewObject.videoThumbURL)
     }
+
+    /**
+     * Visibility for an optional text field: GONE when there is nothing to read, so that the field
+     * leaves no gap, and VISIBLE otherwise, so that a field hidden earlier is shown again.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
     /**
      * Assumes the host activity is an AppCompatActivity; the included toolbar becomes its action
